The orders list adapter repeats itself in ways that make it easy to get wrong. The code that opens the order details screen appears twice, once for current orders and once for past orders. The status colours are also spelled out separately for status codes that look exactly the same. A change to the animation, the arguments or a colour has to be made in several places, and missing one makes the two lists drift apart. Please simplify this so that each behaviour is stated once. What users see and what a tap does must stay exactly as they are.

The click listener on orderDetailsLayout holds two blocks, one guarded by currentOrders != null and one by pastOrders != null. Each creates an OrderDetails, puts the order id in a Bundle under "orderId", and runs a transaction with the same four animations, the same frameContainer target and the same "OrderDetails" back stack name. The only difference is the fragment whose requireActivity() supplies the supportFragmentManager. The comment above the second block even says that it is the same transaction as above.

The status when has the same problem in another form. The branches for "2", "3", "4" and "7" are identical: each sets avocado text and the round_avocado background. The branches for "5" and "6" set rosy_pink and round_rosy_pink, which is exactly what else does. To see that there are only three outcomes, I have to compare eight branches, and "7" sits after "5" and "6", away from the other codes that share its colours.

The cost is in maintenance rather than in present behaviour. If somebody changes the transition for order details in only one of the two blocks, a tap in one list behaves differently from a tap in the other, and the compiler has nothing to complain about. The same applies to changing the avocado dot in three of its four branches. I want each decision to have one place, without altering any result.

For the click I move the transaction into a private function, openOrderDetails, which takes the fragment and the order id. The listener then contains one safe call per reference: currentOrders?.let and pastOrders?.let, each passing its own fragment on. CurrentOrders constructs the adapter with itself and null, while PastOrders passes null and then itself, so in practice exactly one of the two calls runs.

I considered picking a single fragment with currentOrders ?: pastOrders, which would be shorter still. However, the present code uses two independent if statements, so if both references were set it would run both transactions. The elvis form would silently drop the second one. No existing caller sets both, but the constructor allows it, and a tidy-up is not the moment to decide that this combination means something else. Two safe calls keep the behaviour and the order, current before past.

The function's parameter needs a type that covers both fragments, so I import androidx.fragment.app.Fragment. Both classes already answer requireActivity() and their activity exposes supportFragmentManager, and the neighbouring imports are AndroidX ones, so they are probably subclasses of that type. Compilation settles the question. I declare the id parameter as String? because Bundle.putString accepts null, which means the function works whether the model declares id as nullable or not.

The repeated ordersArrayList[pos] in the row binding is a smaller piece of the same noise. I read the element once into a local called order and use it for the number, date, total, store name, status and products. All these reads happen during a single bind, so they refer to the same row. The strings are built from the same parts in the same order: an order_number of "105" still gives "#105", and a total of "50" still gives "50 " followed by the aed resource.

The listener is the one place where I deliberately do not use that local. At present it evaluates ordersArrayList[pos].id when the user taps, not when the row is bound. ordersArrayList is mutable, so its contents could change between the two moments. Capturing order in the lambda would fix the id at bind time and could open a different order from the one that opens today. I therefore keep the indexed read inside each let, and the comment now says when the read takes place.

In the when, I list "2", "3", "4" and "7" on one avocado branch and let "5" and "6" fall to else. The alternative was an explicit "5", "6" branch, but its body would be a copy of else, which is the duplication I am trying to get rid of. The comment above the when already says that "5", "6" and any other value fall to rosy pink, so the two codes remain documented, and that comment describes the shorter form accurately.

I also thought about a helper that takes a colour and a drawable and applies both to the holder. With only three branches left, each holding two plain calls, that would add an indirection for little gain. Leaving setTextColor and setBackgroundResource in the branches keeps the mapping readable where it is used, and it leaves the "1" branch and the body of else as they stand.

Two status values show that the mapping is stable. For status "7", the present code reaches its own branch and sets avocado text with round_avocado; the new code matches the combined branch and sets the same pair. For status "6", the present code uses a dedicated branch with rosy_pink and round_rosy_pink; the new code finds no match and takes else, which sets the same two resources. An unknown code such as "9" takes else both before and after.

For a tap, suppose the adapter comes from CurrentOrders and the element at pos has the id "42". Today the first block puts "42" under "orderId" and commits through that fragment's activity, while the second block is skipped because pastOrders is null. Afterwards the first let calls openOrderDetails with the fragment and "42", which builds the same arguments and commits the same transaction, and the second let does nothing. From PastOrders the roles are simply reversed.

A test should pin down the text colour and background for each code from "1" to "7" plus one unknown value, since the grouping is where a slip would be easiest. It should also tap a row with only currentOrders set and with only pastOrders set, checking the "orderId" argument and a single "OrderDetails" back stack entry each time. Replacing the element at pos after binding and then tapping would guard the read at tap time. The constructor and its parameters stay as they are, so neither fragment needs to change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,42 +44,23 @@
      * "105" shows as "#105", and total "50" shows as "50 " followed by the aed string resource.
      */
     override fun onBindViewHolder(holder: OrdersViewHolder, pos: Int) {
-        holder.orderNumber.text = "#" + ordersArrayList[pos].order_number
-        holder.orderDate.text = ordersArrayList[pos].date
-        holder.totalAmount.text = ordersArrayList[pos].total + " " + context.getString(R.string.aed)
-        holder.sellerName.text = context.getString(R.string.seller) + " " + ordersArrayList[pos].store_name
+        val order = ordersArrayList[pos]
+        holder.orderNumber.text = "#" + order.order_number
+        holder.orderDate.text = order.date
+        holder.totalAmount.text = order.total + " " + context.getString(R.string.aed)
+        holder.sellerName.text = context.getString(R.string.seller) + " " + order.store_name
 
-        holder.orderStatus.text = ordersArrayList[pos].status_name
+        holder.orderStatus.text = order.status_name
 
         // Status is matched as a string. "1" gives butterscotch text with the yellow dot, and "2",
         // "3", "4" and "7" give avocado. "5", "6" and any other value fall to rosy pink.
-        when (ordersArrayList[pos].status) {
+        when (order.status) {
             "1" -> {
                 holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.butterscotch))
                 holder.viewStatus.setBackgroundResource(R.drawable.round_yellow)
             }
 
-            "2" -> {
-                holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.avocado))
-                holder.viewStatus.setBackgroundResource(R.drawable.round_avocado)
-            }
-            "3" -> {
-                holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.avocado))
-                holder.viewStatus.setBackgroundResource(R.drawable.round_avocado)
-            }
-            "4" -> {
-                holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.avocado))
-                holder.viewStatus.setBackgroundResource(R.drawable.round_avocado)
-            }
-            "5" -> {
-                holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.rosy_pink))
-                holder.viewStatus.setBackgroundResource(R.drawable.round_rosy_pink)
-            }
-            "6" -> {
-                holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.rosy_pink))
-                holder.viewStatus.setBackgroundResource(R.drawable.round_rosy_pink)
-            }
-            "7" -> {
+            "2", "3", "4", "7" -> {
                 holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.avocado))
                 holder.viewStatus.setBackgroundResource(R.drawable.round_avocado)
             }
@@ -97,36 +79,30 @@
         // orderDetails is passed as null, so product rows inside this list get no tap or rate
         // handlers and leave the rate button as the layout inflates it.
         holder.orderProductRecycler.adapter = OrdersProductAdapter(context, currentOrders,
-                pastOrders, null, ordersArrayList[pos].products)
+                pastOrders, null, order.products)
 
-        // A tap builds an OrderDetails fragment whose only argument is the order id under the key
-        // "orderId". It replaces frameContainer with that fragment and adds it to the back stack
-        // as "OrderDetails", so Back returns to this list. pos is the value captured when the row
-        // was bound.
+        // A tap opens the order's details through each fragment reference that is set. pos is the
+        // value captured when the row was bound, but the id is read from ordersArrayList[pos] at
+        // the time of the tap.
         holder.orderDetailsLayout.setOnClickListener {
-            if (currentOrders != null) {
-                val orderDetails = OrderDetails()
-                val bundle = Bundle()
-                bundle.putString("orderId", ordersArrayList[pos].id)
-                orderDetails.arguments = bundle
-                currentOrders.requireActivity().supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.sliding_in_left, R.anim.sliding_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                        .replace(R.id.frameContainer, orderDetails)
-                        .addToBackStack("OrderDetails").commit()
-            }
-
-            // This is the same transaction as above, run through the past-orders fragment's
-            // activity.
-            if (pastOrders != null) {
-                val orderDetails = OrderDetails()
-                val bundle = Bundle()
-                bundle.putString("orderId", ordersArrayList[pos].id)
-                orderDetails.arguments = bundle
-                pastOrders.requireActivity().supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.sliding_in_left, R.anim.sliding_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                        .replace(R.id.frameContainer, orderDetails)
-                        .addToBackStack("OrderDetails").commit()
-            }
+            currentOrders?.let { openOrderDetails(it, ordersArrayList[pos].id) }
+            pastOrders?.let { openOrderDetails(it, ordersArrayList[pos].id) }
         }
     }
+
+    /**
+     * Builds an OrderDetails fragment whose only argument is the order id under the key "orderId".
+     * It replaces frameContainer in the given fragment's activity and is added to the back stack
+     * as "OrderDetails", so Back returns to the list.
+     */
+    private fun openOrderDetails(fragment: Fragment, orderId: String?) {
+        val orderDetails = OrderDetails()
+        val bundle = Bundle()
+        bundle.putString("orderId", orderId)
+        orderDetails.arguments = bundle
+        fragment.requireActivity().supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.sliding_in_left, R.anim.sliding_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .replace(R.id.frameContainer, orderDetails)
+                .addToBackStack("OrderDetails").commit()
+    }
 }
